Product screens keep five dictionaries (country, warranty period, after-sale service, condition and product state) in a one-day cache. While a stored copy is younger than a day, there is no way to ask the server again. If the dictionary options change on the server during the day, a screen cannot pick them up, for example on a manual refresh or after a save that depends on them, until the day runs out or the app data is cleared. Screens need a way to reload all five dictionaries on demand. The existing one-day behaviour must stay as it is for every current caller.

Today `getDic(boolean flag)` makes the same decision five times. For each dictionary it reads a saved time string from SharedPreferences, subtracts `NumberUtils.parLong` of it from `System.currentTimeMillis()`, and compares the age with `24 * 60 * 60 * 1000`. If the age is larger, it calls `mPresenter.getDict` with the dictionary's code. Otherwise it deserialises the stored JSON into the matching field and, for country, condition and (with `flag`) product state, fires the follow-up hook. The only thing that can make the presenter fetch again is the age of the saved time. That is the gap: a subclass that knows the data may be stale has no lever to pull.

The natural place for the lever is `getDic` itself. I'll add a second form, `getDic(boolean flag, boolean forceRefresh)`, that holds the existing body. The one-argument form becomes a delegate that passes `false`. Every existing subclass call therefore keeps exactly the same path, and only a caller that wants a reload has to say so.

I considered two other routes the code suggests. One is to wipe the saved time keys with `SharedPrefsUtils.putDataString(this, key, "")` and then call `getDic` as usual. That would work because an empty time parses to a very old age. But it writes to stored data as a side effect of a request that may fail. If the network call fails, the next normal `getDic` would also refetch, even though the stored JSON is still good. The other route is to make the cache duration overridable, so a subclass returns zero. That mixes a policy knob with a one-off action, and a subclass would have to toggle it around the call. A parameter touches nothing stored and is scoped to one call, so I prefer it.

While threading the flag through five conditions, I'll pull the age check into one private helper, `isDictExpired(String saveTime)`, plus a constant for the one-day span. Each condition then reads `forceRefresh || isDictExpired(...)`. The helper keeps the strict `>` comparison and the same 86,400,000 ms limit, so an age of exactly one day still counts as fresh, as it does now. Writing the constant as `24L * 60 * 60 * 1000` gives the same value as the int product; it only makes the type match the long subtraction.

The long comment above the country check explains the day limit with examples. It has to move with the arithmetic. I'll keep its examples but point it at the helper and mention that a forced reload skips the age test. That way the comment doesn't claim the age alone decides any more.

For example, take a country time saved 3,600,000 ms ago. Under the present lines the age is under 86,400,000, so the stored JSON is read into `arrayDictCountry` and `getCountryDictSuccess()` fires at once. Under the new lines, `getDic(flag)` and `getDic(flag, false)` do the same. `getDic(flag, true)` instead calls `mPresenter.getDict("country")`, and the hook fires later from `getDictSucc`. For a time saved 90,000,000 ms ago, all three forms ask the presenter, because that age is past the limit.

The forced path changes how `flag` matters for product states. `flag` is read only in the cached branch of `getDic`. On a forced reload the product-state list always comes back through `getDictSucc`, and that method decides about `requestListNumber(true)` by checking `getParent() instanceof ProductExpandListActivity`, not by `flag`. That is how a cache miss already behaves today, so it is not new. Still, a caller passing `forceRefresh = true` should know `flag` has no effect then, and I'll say so in the javadoc of the new form.

Failure needs a look. If a forced request fails, the presenter probably calls `getDicFail()`, which does nothing here. `getDictSucc` also ignores an empty list, because of the `ArrayUtils.isNull` guard. In both cases the fields keep whatever they held before, and the stored JSON and times are untouched. A screen that forces a reload after its first load therefore keeps its old lists on failure, which is the right fallback. A screen that forces on its very first call and then fails ends up with null fields, just as a fresh install would today. I accept that. A caller that wants the cached data shown first should make a normal call before forcing.

Nothing else in the class needs to change. `getDictSucc` already stores every fresh list, resets its time and fires the hooks, so a forced reload refreshes the cache for later normal calls without extra code. `requestListNumber`, the menu dialog code and the public getters are unaffected. The calls from other classes (`showMenuDialog` from the adapter, and `getPresenter()` from the bottom menu and the delete dialog) don't touch `getDic` at all.

Naming stays in the file's style. The method keeps the existing `getDic` name, so subclasses find both forms together. The helper and the constant are private, so no other class can come to rely on them. The stored key names ("saveCountryTime", "saveCountryName" and the rest) and the decimal time format are unchanged, so data saved by the current build is read exactly as before.

A test should pin three things. First, with a fresh time (say one hour old), `getDic(false)` calls no `mPresenter.getDict` and fills all five fields from the stored JSON. Second, with the same fresh times, `getDic(false, true)` calls `mPresenter.getDict` once for each of "country", "warranty", "afterSale", "condition" and "productState", and fires neither `getCountryDictSuccess` nor `getConditionDictSuccess` synchronously. Third, an age of exactly 86,400,000 ms is still treated as fresh on the normal path. A check that a forced call followed by a failure leaves the previously loaded fields in place would also be worth having.

The change stays local to `getDic` and one small helper beside it. The default one-day behaviour is untouched for every existing caller.

@@ -62,13 +62,26 @@
      * 获取字典信息
      */
     protected void getDic(boolean flag) {
+        getDic(flag, false);
+    }
+
+    /**
+     * 获取字典信息
+     * <p>
+     * With forceRefresh = true every dictionary is asked for again from the presenter, whatever
+     * the age of its stored copy; the results still arrive through getDictSucc, which saves them
+     * and resets their times. On such a forced reload flag has no effect, because product states
+     * then come back through getDictSucc, which makes its own choice about requestListNumber.
+     * With forceRefresh = false each dictionary follows its one-day cache as before.
+     */
+    protected void getDic(boolean flag, boolean forceRefresh) {
         // 国家
         String savaCountryTime = SharedPrefsUtils.getDataString(this, "saveCountryTime", "");
-        // The cache lasts one day, 24*60*60*1000 = 86,400,000 ms. For example, a time saved
-        // 90,000,000 ms ago is past the limit, so the presenter is asked again. One saved
-        // 3,600,000 ms ago is within it, so the stored JSON is used. Each dictionary keeps its own
-        // time key, so they expire separately.
-        if ((System.currentTimeMillis() - NumberUtils.parLong(savaCountryTime)) > (24 * 60 * 60 * 1000)) {
+        // The cache lasts one day (see isDictExpired). For example, a time saved 90,000,000 ms
+        // ago is past the limit, so the presenter is asked again. One saved 3,600,000 ms ago is
+        // within it, so the stored JSON is used, unless forceRefresh asks for a reload. Each
+        // dictionary keeps its own time key, so they expire separately.
+        if (forceRefresh || isDictExpired(savaCountryTime)) {
             mPresenter.getDict("country");
         } else {
             String countryName = SharedPrefsUtils.getDataString(this, "saveCountryName", "");
@@ -83,7 +96,7 @@
 
         // 质保期
         String saveWarrantyTime = SharedPrefsUtils.getDataString(this, "saveWarrantyTime", "");
-        if ((System.currentTimeMillis() - NumberUtils.parLong(saveWarrantyTime)) > (24 * 60 * 60 * 1000)) {
+        if (forceRefresh || isDictExpired(saveWarrantyTime)) {
             mPresenter.getDict("warranty");
         } else {
             String warrantyName = SharedPrefsUtils.getDataString(this, "saveWarrantyName", "");
@@ -95,7 +108,7 @@
 
         // 售后服务
         String saveAfterSaleTime = SharedPrefsUtils.getDataString(this, "saveAfterSaleTime", "");
-        if ((System.currentTimeMillis() - NumberUtils.parLong(saveAfterSaleTime)) > (24 * 60 * 60 * 1000)) {
+        if (forceRefresh || isDictExpired(saveAfterSaleTime)) {
             mPresenter.getDict("afterSale");
         } else {
             String afterSaleName = SharedPrefsUtils.getDataString(this, "saveAfterSaleName", "");
@@ -105,7 +118,7 @@
 
         // 商品成色
         String saveConditionTime = SharedPrefsUtils.getDataString(this, "saveConditionTime", "");
-        if ((System.currentTimeMillis() - NumberUtils.parLong(saveConditionTime)) > (24 * 60 * 60 * 1000)) {
+        if (forceRefresh || isDictExpired(saveConditionTime)) {
             mPresenter.getDict("condition");
         } else {
             String conditionName = SharedPrefsUtils.getDataString(this, "saveConditionName", "");
@@ -118,7 +131,7 @@
 
         // 商品状态
         String saveProductStateTime = SharedPrefsUtils.getDataString(this, "saveProductStateTime", "");
-        if ((System.currentTimeMillis() - NumberUtils.parLong(saveProductStateTime)) > (24 * 60 * 60 * 1000)) {
+        if (forceRefresh || isDictExpired(saveProductStateTime)) {
             mPresenter.getDict("productState");
         } else {
             String productStateName = SharedPrefsUtils.getDataString(this, "saveProductStateName", "");
@@ -132,6 +145,20 @@
         }
     }
 
+
+    /**
+     * 字典缓存有效期：一天，24*60*60*1000 = 86,400,000 ms
+     */
+    private static final long DICT_CACHE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Tells whether a dictionary whose time was saved as the given string must be asked for
+     * again. The time is the decimal string of System.currentTimeMillis() that getDictSucc
+     * stores; an age of exactly one day still counts as fresh.
+     */
+    private boolean isDictExpired(String saveTime) {
+        return (System.currentTimeMillis() - NumberUtils.parLong(saveTime)) > DICT_CACHE_MILLIS;
+    }
 
     /**
      * The empty callbacks below do nothing here; a subclass that needs a given result overrides
